Every highest value in RideHighlights comes with an optional Location saying where it was reached. The read-only view cannot report a missing location as missing. The location getters and the OrBuilder getters return a default instance when nothing was recorded, and that probably looks like a real point. A caller that forgets the matching has check shows a highlight at a place the rider never went. Callers need a single call per highlight (speed, acceleration, elevation) that clearly returns "no location" when none was set. It should work on both the message and its builder.

The interface is the shared read-only view of the RideHighlights message and its builder. It has three pairs of members: a double for the highest speed, acceleration and elevation, each followed by an optional Location. For each location there is a has method, a plain getter and an OrBuilder getter. The comment on getHighestSpeedLocationOrBuilder already warns that it never signals absence and returns a default instance rather than null. The plain getters are documented only with "@return The highestSpeedLocation." and similar. By protobuf convention they behave the same way and also hand back a default Location when the field is unset.

That is the gap. The "unset" case is reported only through a separate boolean, and nothing in the type of the getters pushes a caller to check it. Take a ride where highestSpeed is 12.5 but no highestSpeedLocation was ever written. hasHighestSpeedLocation() returns false. getHighestSpeedLocation() still returns a Location, the default instance, which probably carries zero coordinates. A map or summary that calls only the getter plots the peak speed at that default point. The data is fine. The accessor surface simply makes the edge case easy to miss, and the same holds for acceleration and elevation.

I want one accessor per highlight that folds the has check and the getter into a single result, with absence built into the return type. java.util.Optional fits because it is in the standard library and says exactly "maybe a Location". The interface is implemented by both the message and the builder, so the natural home is a default method here. Both implementations inherit it without any change, and it goes through hasXxxLocation() and getXxxLocation(), which both already provide.

I considered returning null from a new method instead of Optional. That would put the failure back on the caller. A forgotten null check becomes a NullPointerException far from the cause, and the interface's own comment already treats "rather than null" as the contract these getters keep. I also considered changing the existing getters to return null or throw when unset. That would break every current caller that relies on the protobuf convention of default instances, so it is out. The existing has and get methods stay exactly as they are.

For naming I avoid the get and has prefixes. Protobuf accessor names come from field names, and a getXxx method on the interface could collide with a generated accessor if a field with a similar name is ever added. It could also be mistaken for one. A find prefix reads as "look it up, it may not be there". So the methods are findHighestSpeedLocation, findHighestAccelerationLocation and findHighestElevationLocation, each returning Optional<Location>. Each is placed right after the OrBuilder getter of its highlight, so the four accessors of one location sit together.

Each body is small. If the has method returns false, it returns Optional.empty(). Otherwise it returns Optional.of on the plain getter. I use Optional.of rather than ofNullable because a set message field is never null under protobuf semantics. If it ever were, failing loudly at that point is better than quietly reporting "no location". The methods return Location rather than LocationOrBuilder because callers that want a stable value usually want the immutable message. On a builder, getXxxLocation() already builds that view.

With the same example, highestSpeed 12.5 and no location: getHighestSpeedLocation() still gives the default instance and hasHighestSpeedLocation() still gives false, as today, while findHighestSpeedLocation() gives Optional.empty(). Now take a ride whose elevation location was set to some point P. findHighestElevationLocation() gives Optional.of(P), equal to what getHighestElevationLocation() returns. A location that is set but equal to the default instance is a real edge case. It was explicitly written, so has returns true and the find method returns it rather than hiding it. That is correct, because only the has bit records presence and the coordinates do not.

The highest values themselves are left alone. Whether 0.0 speed means "not measured" is a separate question that the double fields cannot answer, since they carry no presence bit in this interface. Tying the location result to the numeric value would guess at meaning the data does not hold. The find methods depend only on the location's has bit.

The comment on getHighestSpeedLocationOrBuilder stays true as written. I extend it with one sentence pointing callers who need to detect absence to the find method. The interface Javadoc says each highest value pairs with an optional Location, so I add that the find methods report a missing location as empty instead of as a default instance. That way the behaviour is visible at the top of the type. The only new import is java.util.Optional, next to the existing java.util imports.

Adding default methods to an interface is source and binary compatible for implementers, unless one of them already declares a method with the same name and a different return type. That is unlikely with the find prefix, but the message and builder classes should probably be checked once. The long list of redeclared MessageOrBuilder methods at the bottom is unrelated and stays untouched.

Tests should build a RideHighlights with none of the three locations set and assert that all three find methods return empty, while the plain getters still return default instances. They should set each location on its own and check that only the matching find method returns a value, equal to the plain getter. A location explicitly set to the default instance should still come back as present. The same assertions should run against a builder, to pin down that the default methods behave identically on both implementations.

@@ -6,10 +6,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Read-only view shared by the RideHighlights message and its builder, so callers can take either.
  * Each highest value pairs with an optional Location that says where it was reached.
+ * The find methods report a missing location as empty instead of as a default instance.
  */
 public interface RideHighlightsOrBuilder extends
     com.google.protobuf.MessageOrBuilder {
@@ -29,9 +31,21 @@
   Location getHighestSpeedLocation();
   /**
    * Unlike the has check, this never signals absence; when the location is unset it gives a
-   * default instance rather than null.
+   * default instance rather than null. Use findHighestSpeedLocation to tell an unset location
+   * apart from a recorded one.
    */
   LocationOrBuilder getHighestSpeedLocationOrBuilder();
+
+  /**
+   * Returns where the highest speed was reached, or an empty Optional when no location was
+   * recorded, so an unset location is never mistaken for a real point.
+   */
+  default Optional<Location> findHighestSpeedLocation() {
+    if (!hasHighestSpeedLocation()) {
+      return Optional.empty();
+    }
+    return Optional.of(getHighestSpeedLocation());
+  }
 
   /**
    * @return The highestAcceleration.
@@ -49,6 +63,17 @@
   LocationOrBuilder getHighestAccelerationLocationOrBuilder();
 
   /**
+   * Returns where the highest acceleration was reached, or an empty Optional when no location
+   * was recorded, so an unset location is never mistaken for a real point.
+   */
+  default Optional<Location> findHighestAccelerationLocation() {
+    if (!hasHighestAccelerationLocation()) {
+      return Optional.empty();
+    }
+    return Optional.of(getHighestAccelerationLocation());
+  }
+
+  /**
    * @return The highestElevation.
    */
   double getHighestElevation();
@@ -62,6 +87,17 @@
    */
   Location getHighestElevationLocation();
   LocationOrBuilder getHighestElevationLocationOrBuilder();
+
+  /**
+   * Returns where the highest elevation was reached, or an empty Optional when no location
+   * was recorded, so an unset location is never mistaken for a real point.
+   */
+  default Optional<Location> findHighestElevationLocation() {
+    if (!hasHighestElevationLocation()) {
+      return Optional.empty();
+    }
+    return Optional.of(getHighestElevationLocation());
+  }
 
   /**
    * Raw List and Map types here redeclare methods already inherited from MessageOrBuilder, so
